Saving a new sample decodes its picture at full camera resolution just so the colors can be detected. A 4000x3000 photo occupies tens of megabytes of pixels. Only when that runs out of memory does the save try again at half size. This makes every new sample slow to save and likely to hit out-of-memory on ordinary devices, and a second failure can take down the save entirely.

Colors should be detected from a copy of the picture that is reduced up front to a sensible size. Small pictures should be handled exactly as today.

When a sample has no id, the save path calls fillColors before inserting it. fillColors calls BitmapFactory.decodeFile on the picture path with no options, so every pixel of the file is decoded. The result goes to a ColorDetector, which only reports which of thirteen color indices occur. Only when that full decode throws OutOfMemoryError does the method try again with inSampleSize set to 2.

This is the costly step of adding a sample. The database work around it is a few small queries. Pictures taken with a phone camera are routinely 4000x3000 or larger. At the default four bytes per pixel, that is 12,000,000 pixels and about 48 MB allocated on the background thread. Detection only needs the overall distribution of colors in the picture.

The present fallback is also weaker than its comment claims. The comment says that if the half-size decode also fails, bitmap stays null. The retry, however, sits in a catch of Exception, and OutOfMemoryError is an Error, not an Exception. A second out-of-memory therefore escapes fillColors and then escapes the SQLException handler in saveSample. It ends the background task abnormally instead of saving the sample. A 2 reduction is also a fixed guess. A very large image may still not fit at half size.

My plan is to decode in two steps. First I read only the image header with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. From those I compute a power-of-two sample size. It is the smallest power of two that brings the longer side down to a fixed maximum, which I set at 1024 pixels. Then I decode with that sample size. If that decode still runs out of memory, I double the sample size and try again. I stop at an upper bound of 64 and return null when nothing fits, so the detector receives null just as it can today.

For the 4000x3000 picture, the present code tries 4000x3000 first, about 48 MB. New code computes the sample size like this: 4000 is above 1024, so the size becomes 2. 2000 is still above 1024, so it becomes 4. 1000 fits, so it stays at 4. The decode produces 1000x750, which is 750,000 pixels and about 3 MB, roughly a sixteenth of the current allocation. For an 800x600 picture the longer side is already within 1024. The sample size stays 1 and the decode is exactly what it is today, so small pictures keep exactly the same detection input.

I choose powers of two because the decoder honours inSampleSize in powers of two. Other values are effectively rounded down. Computing a power of two directly means the size I reason about is the size I get. A single scaled decode followed by createScaledBitmap would still allocate the full-size bitmap first, which is the cost I want to avoid. Setting inPreferredConfig to RGB_565 would halve memory again. It would also coarsen the colors the detector classifies, and that is a change in results I do not want here. So the pixel format stays as it is.

The bounds decode needs a guard. If the file is missing or unreadable, outWidth and outHeight come back non-positive. In that case the sample size helper returns 1 and the pixel decode is attempted as today. That decode then returns null for a missing file, so the outcome matches the present behaviour.

A very elongated picture is also covered. A 20000x1000 panorama reaches a sample size of 32, because 20000/16 is 1250 and still above the limit. The longer side ends up at 625 pixels. Capping the retries at 64 keeps the loop finite. Beyond that the image would be tiny and further halving is pointless.

Once detectColors has returned, the bitmap is no longer referenced by anything that follows. The detector is a local, and the result is a list of integers. I recycle the bitmap right away when it is not null, so its pixel memory goes before the database insert rather than whenever the collector runs. This probably matters less after the size reduction, but it costs nothing. It assumes ColorDetector does not hold on to the bitmap past detectColors for later work, which its use as a throwaway local strongly suggests.

The edit form calls the task as new SaveSampleTask(sample, getActivity()).execute(...). Nothing about that changes. The constructor, saveSample, deliverResult and the callbacks keep their signatures. The added and failed flags and the choice between onSampleAdded and onSampleChanged are untouched. Updates to existing samples never reach fillColors, so they are unaffected.

The one behavioural difference a user could notice is in detection on large pictures. The detector now sees a reduced copy. If it decides on colors by their share of the pixels, those shares are essentially preserved by even subsampling. A color covering only a handful of pixels in the original might still drop out. I accept that for a color tag. I will note the size limit in the comments on fillColors, on the insert branch and at the top of the class, so nobody expects full-resolution analysis.

The comment inside the old fallback about every second pixel disappears with the fallback itself. The new helper's documentation says how the size is chosen and when it gives up. The class header comment gains a short mention that the picture is decoded at a reduced size. The comment at the insert branch is extended in the same way.

A test should pin down the sample size calculation on its own. 800x600 must give 1, 1024x768 must give 1, 1025x10 must give 2, 4000x3000 must give 4, and 20000x1000 must give 32. Non-positive dimensions must give 1. On a device or instrumented test, decoding a large picture should yield a bitmap whose longer side is at most 1024. A missing path should still produce null without an exception. The color flags for a small picture must also stay identical to what the current code sets.

Keeping the constants private and static avoids touching anything other classes rely on. Making the two helpers static makes clear that they do not depend on the task's state, so they could be moved later if another picture-handling class ever needs them.

@@ -1,8 +1,9 @@
 /*
  * Saves a Sample from a background thread. Each non-empty designer, shop and storage name is
  * resolved to a record, taking the first match by name or creating a new one, and linked to the
- * sample. A sample without an id gets its colors detected from its picture and is inserted; any
- * other sample is updated. The failed and added flags are set in the background and read in
+ * sample. A sample without an id gets its colors detected from its picture, decoded at a reduced
+ * size, and is inserted; any other sample is updated. The failed and added flags are set in the
+ * background and read in
  * onPostExecute to choose the callback: added, changed, or, on a database error, only closing the
  * waiting dialog.
  */
@@ -41,34 +42,79 @@
     // Set when the sample had no id and a new row was created for it.
     private boolean added = false;
 
+    /**
+     * Longest side, in pixels, that a picture is decoded to before its colors are detected.
+     * Pictures no larger than this are decoded at full size.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+    /**
+     * Largest sample size tried after running out of memory; beyond it the decode is given up
+     * and the detector receives null.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     public SaveSampleTask(Sample sample, Activity activity) {
         this.sample = sample;
         this.activity = activity;
     }
 
     /**
+     * Picks the power-of-two sample size that brings the longer side of a picture of the given
+     * size down to MAX_DECODE_SIDE or below. A 4000x3000 picture gives 4 (decoded as 1000x750);
+     * an 800x600 picture gives 1. Unknown sizes, zero or negative, give 1, a full decode.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture at a reduced size. Only the header is read first to learn the size,
+     * then the pixels are decoded with a sample size chosen from it. On running out of memory the
+     * sample size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE.
+     * @return the decoded bitmap, or null if the file cannot be decoded or never fits in memory
+     */
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets a color flag on the sample for each color index the detector finds in the picture.
+     * The picture is decoded with its longer side at most MAX_DECODE_SIDE pixels, since the
+     * detector only needs the colors and not every pixel.
      */
     private void fillColors(Sample sample) {
-        Bitmap bitmap = null;
-
-        try {
-            bitmap = BitmapFactory.decodeFile(sample.getPicture());
-        } catch (OutOfMemoryError e) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes every second pixel in each direction, so a 4000x3000 picture becomes
-                // 2000x1500, a quarter of the memory. If this also fails, bitmap stays null and is
-                // passed on as it is.
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(sample.getPicture(), options);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        Bitmap bitmap = decodePicture(sample.getPicture());
 
         ColorDetector colorDetector = new ColorDetector(bitmap);
         List<Integer> found = colorDetector.detectColors();
+
+        // The pixels are not needed once the indices are known; free them now rather than
+        // leaving them to the collector while the save goes on to the database.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
 
         // Detected color indices: 0 white ... 12 brown
         for (int color : found) {
@@ -201,8 +247,8 @@
 
             // INSERT OR UPDATE
             if (this.sample.getId() == null) {
-                // Colors are detected only when the sample is first inserted; an update keeps the
-                // color flags the sample already carries.
+                // Colors are detected only when the sample is first inserted, from a reduced copy
+                // of the picture; an update keeps the color flags the sample already carries.
                 fillColors(this.sample);
                 sampleDao.create(this.sample);
                 added = true;
